When these in-game checks fail, the report often says nothing useful. Bare true/false checks on cooldowns, eating and effects fail with only "expected true but was false". The ranged-item test crashes with an index error if no sound was recorded. A villager listing that needs a real trader or random source, or builds no offer, fails with a bare null pointer. A particle type that is not its own options fails with a class cast error. Each failure should say which item, listing or particle type was involved and what the game actually showed. No check should become looser.

These tests run inside a live game, and re-running one to see what happened is slow. Each failure should explain itself. Many of the checks here do not. Several are bare `assertTrue` or `assertFalse` calls with no message, and some steps can throw an unrelated exception before the real check is reached.

In `tridentsFireAndCoolDown` there are eight checks across three players: elite, plain and loyal. None has a message. If the cooldown check `elite.m_36335_().m_41519_(...)` turns out false, JUnit prints only "expected: <true> but was: <false>" and a line number. The three players run the same kind of check, so the reader has to go back to the source to learn which player and which property failed. I will give every one of these checks a short message that names the player (elite, plain, loyal) and what is being counted or tested. The expected values stay as they are: 1 thrown entity each, false for the plain cooldown, true for the loyal one, and counts of 1 and 2.

`rangedItemsFireTheirProjectiles` already passes `item.toString()` as its message, but that only names the item. If the projectile count is not 1, the message does not say what was found. The filtered list `shot` is in scope, so the message can include it. Then a count of 0 or 2 shows which projectile classes were present. When the z-motion check fails, printing `shot.get(0).m_20184_()` shows the actual vector.

The sound check in that test has a real crash. It reads `sounds.get(sounds.size() - 1)` directly. If nothing played any sound, that is `get(-1)`, and the test dies with an IndexOutOfBoundsException about index -1 for length 0. Nothing in that error connects it to the item. I will first assert that the list is not empty, with the message "<item> recorded no sound". Then I will read the last sound's path into a local and assert it ends in "shoot", with a message that prints the path. A staff whose last sound path is, say, "entity.generic.hurt" then fails with that path in the message instead of a bare false. The health check keeps its value of 10 and gains a note that it is read after 5 ticks.

`daggerAndShockPadMarkWhatTheyHit` has the same gaps. The bleeding and shocked checks are bare. The three particle-count checks and the health check carry no context. The `effects` helper already builds the set of active effect types. Putting `effects(mob)` into the messages shows what the crab actually had when the expected effect was missing. The health comparison keeps its tolerance of 1e-4 and moves to the four-argument overload with a message; the arithmetic does not change.

The second shock-pad hit casts `mob.m_21188_()` straight to `ServerPlayer`. That is the crab's last attacker as the game tracks it after 10 ticks. If the game has forgotten or replaced the attacker, the test dies with a NullPointerException or a ClassCastException instead of a check. I will read the attacker into a `LivingEntity` local and assert that it is a `ServerPlayer`, with a message that prints it. Only then do I cast and attack. For a real `ServerPlayer` the behaviour is the same. Where it used to crash, it now fails with "crab's attacker after 10 ticks is null".

The `eat` helper checks three things after a timed eat, and the first two are bare `assertTrue` calls. Take the jellyfish head at 40 ticks. If an effect arrives early, the failure says only "expected true but was false". The helper knows both `food` and `ticks`, so the messages can read something like "<food> gave [<effects>] before tick 40". They can also report the stack still held when the hand is not empty. The size check for exactly one effect gets the same effect set in its message. Then a result of two effects shows which two.

The villager test depends on `offers`. That helper chains `trades.get(profession).getTrades().get(level)` and maps each listing through `m_5670_(null, null)` and then `describe`. There are four ways this can break, and all of them currently give opaque errors. The profession may have no registered trades, or the level may have no listings, which gives a NullPointerException on the chained call. A listing may dereference its trader or random source, which gives a NullPointerException from deep inside the mod's listing code. Or a listing may return null, which gives a NullPointerException inside `describe`.

In all four cases the reader cannot tell which profession, level or listing is at fault. I considered keeping the stream and adding `peek` or a wrapping lambda. But the listing's index has to appear in the message, and a plain indexed loop states that most clearly. So I will turn the stream into a loop. It asserts that the trades and the level's listings are not null, each with a message naming the profession and level. It then builds each offer inside a try block. A `RuntimeException` from `m_5670_` is turned into `fail` with a message saying that listing i at that level of that profession needs its arguments, and the original exception is kept as the cause. A null offer fails its own `assertNotNull` with the same identifying text.

The loop collects the described strings in the same order as before, so the lists compared against the expected trades are unchanged. `fail` returns a value of any type, so `return fail(...)` compiles and keeps the flow clear. This needs a static import of `fail` next to the other assertion imports. The helper's doc comment still holds, because only listings that build an offer without arguments can pass. I will add that a failure names the listing.

Here is an example. Suppose a level-5 listing for `f_35593_` uses the random source to pick a price. Today the test fails with a NullPointerException from inside the listing. After the change, it fails with "listing 0 at level 5 of <profession> needs its arguments", and the NullPointerException is attached as the cause.

`everyParticleTypeHasAProvider` casts each mod particle type to `ParticleOptions`. The comment says this works only for types that are their own options. A type with custom options therefore fails with a ClassCastException, which names the class but not the registry name of the particle. I will assert `type instanceof ParticleOptions` first, with a message naming the registry name. Because the `if` body now holds two statements, it needs braces. The comment changes to say that a type which is not its own options fails with its name. The `assertNotNull` on the created particle stays as it is.

No check becomes weaker. Every expected value, bound and tolerance stays. The new assertions for the non-empty sound list, the `ServerPlayer` attacker, the non-null trades and offers, and the options instance only catch, with a message, states that already failed by crashing. A passing run passes exactly as before, and a failing run fails at the same point with a better explanation.

I will leave the armour-set tests alone. They compare whole sets with `assertEquals`, and JUnit already prints both the expected and the actual set, which is enough. The hammer test already prints its raw-iron count. `logoBlowsUpAndStrikes` and the effect tests are outside this pass. I want the improvements to stay where the failures are really opaque.

To confirm the work, each new message should be provoked once by hand. Making a listing return null should give "built no offer". Asserting on an empty sounds list should give "recorded no sound" instead of an index error. A particle type that is not its own options should report its registry name.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -138,26 +139,26 @@
 		// The elite trident leaves one thrown entity nearby, and the player's per-item check for
 		// it turns true.
 		release(elite);
-		assertEquals(1, near(elite, EliteTridentEntity.class).size());
-		assertTrue(elite.m_36335_().m_41519_(OceanantrumModItems.ELITE_TRIDENT.get()));
+		assertEquals(1, near(elite, EliteTridentEntity.class).size(), "elite tridents thrown near the elite player");
+		assertTrue(elite.m_36335_().m_41519_(OceanantrumModItems.ELITE_TRIDENT.get()), "elite trident not cooling down after its throw");
 
 		Item unpowered = OceanantrumModItems.UNPOWERED_ELITE_TRIDENT.get();
 		ServerPlayer plain = holding(100, unpowered);
 		// Without enchantments the unpowered trident still throws an entity, but the check stays
 		// false and the count stays at 1.
 		release(plain);
-		assertEquals(1, near(plain, UnpoweredEliteTridentEntity.class).size());
-		assertFalse(plain.m_36335_().m_41519_(unpowered));
-		assertEquals(1, count(plain, unpowered));
+		assertEquals(1, near(plain, UnpoweredEliteTridentEntity.class).size(), "unpowered tridents thrown near the plain player");
+		assertFalse(plain.m_36335_().m_41519_(unpowered), "unenchanted unpowered trident cooling down after its throw");
+		assertEquals(1, count(plain, unpowered), "unpowered tridents held by the plain player after the throw");
 
 		ServerPlayer loyal = holding(100, unpowered);
 		// Adding enchantment f_44955_ at level 1 flips both results: the check turns true and the
 		// count becomes 2, one more than the player started with.
 		loyal.m_21205_().m_41663_(Enchantments.f_44955_, 1);
 		release(loyal);
-		assertEquals(1, near(loyal, UnpoweredEliteTridentEntity.class).size());
-		assertTrue(loyal.m_36335_().m_41519_(unpowered));
-		assertEquals(2, count(loyal, unpowered));
+		assertEquals(1, near(loyal, UnpoweredEliteTridentEntity.class).size(), "unpowered tridents thrown near the loyal player");
+		assertTrue(loyal.m_36335_().m_41519_(unpowered), "enchanted unpowered trident not cooling down after its throw");
+		assertEquals(2, count(loyal, unpowered), "unpowered tridents held by the loyal player after the throw");
 	}
 
 	@Test
@@ -170,13 +171,16 @@
 			// Exactly one entity of the three projectile classes must be within 4 blocks, with a
 			// positive f_82481_ motion component.
 			List<Entity> shot = near(player, Entity.class).stream().filter(e -> e instanceof SerpentStaffEntity || e instanceof SeaSerpentBeamEntity || e instanceof WashedBowEntity).toList();
-			assertEquals(1, shot.size(), item.toString());
-			assertTrue(shot.get(0).m_20184_().f_82481_ > 0, item.toString());
-			// The last sound the level recorded must have an id path ending in "shoot".
-			assertTrue(Play.level().sounds.get(Play.level().sounds.size() - 1).sound().m_11660_().m_135815_().endsWith("shoot"), item.toString());
+			assertEquals(1, shot.size(), item + " left projectiles " + shot + " within 4 blocks");
+			assertTrue(shot.get(0).m_20184_().f_82481_ > 0, item + " shot moves with " + shot.get(0).m_20184_());
+			// The last sound the level recorded must have an id path ending in "shoot"; an empty
+			// record fails by name instead of reading index -1.
+			assertFalse(Play.level().sounds.isEmpty(), item + " recorded no sound");
+			String sound = Play.level().sounds.get(Play.level().sounds.size() - 1).sound().m_11660_().m_135815_();
+			assertTrue(sound.endsWith("shoot"), item + " last recorded sound was " + sound);
 			// Five ticks after the shot, the target's health must read exactly 10.
 			Play.tick(5);
-			assertEquals(10, target.m_21223_(), item.toString());
+			assertEquals(10, target.m_21223_(), item + " target health 5 ticks after the shot");
 		}
 	}
 
@@ -193,26 +197,28 @@
 	@Test
 	void daggerAndShockPadMarkWhatTheyHit() {
 		LivingEntity mob = hit(OceanantrumModItems.WHALEBONE_DAGGER.get());
-		assertTrue(mob.m_21023_(OceanantrumModMobEffects.BLEEDING.get()));
+		assertTrue(mob.m_21023_(OceanantrumModMobEffects.BLEEDING.get()), "crab not bleeding after the dagger hit, effects " + effects(mob));
 		// Over the next 60 ticks the crab must lose exactly 3 health (within 1e-4), and the level
 		// must record exactly 60 more blood particles, one per tick.
 		float health = mob.m_21223_();
 		int blood = sent(OceanantrumModParticleTypes.BLOOD.get());
 		Play.tick(60);
-		assertEquals(health - 3, mob.m_21223_(), 1e-4);
-		assertEquals(blood + 60, sent(OceanantrumModParticleTypes.BLOOD.get()));
+		assertEquals(health - 3, mob.m_21223_(), 1e-4, "crab health after 60 ticks of bleeding");
+		assertEquals(blood + 60, sent(OceanantrumModParticleTypes.BLOOD.get()), "blood particles over 60 ticks of bleeding");
 
 		// The zap count is taken before the hit because sent reads the level's whole particle
 		// record.
 		int zaps = sent(OceanantrumModParticleTypes.ZAP.get());
 		mob = hit(OceanantrumModItems.ELECTRIC_RAY_SHOCK_PAD.get());
-		assertTrue(mob.m_21023_(OceanantrumModMobEffects.SHOCKED.get()));
-		assertEquals(zaps + 1, sent(OceanantrumModParticleTypes.ZAP.get()));
-		// After 10 ticks, a second hit by the crab's attacker, cast to the ServerPlayer that hit
-		// created, must record no further zap.
+		assertTrue(mob.m_21023_(OceanantrumModMobEffects.SHOCKED.get()), "crab not shocked after the shock pad hit, effects " + effects(mob));
+		assertEquals(zaps + 1, sent(OceanantrumModParticleTypes.ZAP.get()), "zap particles after the first shock pad hit");
+		// After 10 ticks, a second hit by the crab's attacker, which must still be the
+		// ServerPlayer that hit created, must record no further zap.
 		Play.tick(10);
-		((ServerPlayer) mob.m_21188_()).m_5706_(mob);
-		assertEquals(zaps + 1, sent(OceanantrumModParticleTypes.ZAP.get()));
+		LivingEntity attacker = mob.m_21188_();
+		assertTrue(attacker instanceof ServerPlayer, "crab's attacker after 10 ticks is " + attacker);
+		((ServerPlayer) attacker).m_5706_(mob);
+		assertEquals(zaps + 1, sent(OceanantrumModParticleTypes.ZAP.get()), "zap particles after a second hit 10 ticks later");
 	}
 
 	/**
@@ -254,10 +260,10 @@
 		player.m_36324_().m_38705_(10);
 		player.f_8941_.m_6261_(player, Play.level(), player.m_21205_(), InteractionHand.MAIN_HAND);
 		Play.tick(ticks - 1);
-		assertTrue(player.m_21220_().isEmpty());
+		assertTrue(player.m_21220_().isEmpty(), food + " gave " + effects(player) + " before tick " + ticks);
 		Play.tick(1);
-		assertTrue(player.m_21205_().m_41619_());
-		assertEquals(1, player.m_21220_().size());
+		assertTrue(player.m_21205_().m_41619_(), food + " still held after " + ticks + " ticks: " + player.m_21205_());
+		assertEquals(1, player.m_21220_().size(), food + " gave " + effects(player) + " after " + ticks + " ticks");
 		return player.m_21220_().iterator().next().m_19544_();
 	}
 
@@ -365,10 +371,27 @@
 
 	/**
 	 * Asks each listing at that profession level for its offer with both arguments null, so only
-	 * listings that build an offer without them can pass, then describes each offer.
+	 * listings that build an offer without them can pass, then describes each offer. A missing
+	 * profession or level, a listing that throws, or one that builds no offer fails naming the
+	 * profession, level and listing index.
 	 */
 	private static List<String> offers(VillagerProfession profession, int level) {
-		return Play.game().trades.get(profession).getTrades().get(level).stream().map(l -> l.m_5670_(null, null)).map(ItemsTest::describe).toList();
+		var trades = Play.game().trades.get(profession);
+		assertNotNull(trades, "no trades registered for " + profession);
+		var listings = trades.getTrades().get(level);
+		assertNotNull(listings, "no level " + level + " listings for " + profession);
+		List<String> described = new ArrayList<>();
+		for (int i = 0; i < listings.size(); i++) {
+			MerchantOffer offer;
+			try {
+				offer = listings.get(i).m_5670_(null, null);
+			} catch (RuntimeException e) {
+				return fail("listing " + i + " at level " + level + " of " + profession + " needs its arguments", e);
+			}
+			assertNotNull(offer, "listing " + i + " at level " + level + " of " + profession + " built no offer");
+			described.add(describe(offer));
+		}
+		return described;
 	}
 
 	/**
@@ -383,11 +406,13 @@
 
 	@Test
 	void everyParticleTypeHasAProvider() {
-		// Only particle types in the oceanantrum namespace are checked. Each is cast to
-		// ParticleOptions, which works for types that are their own options. The client particle
-		// engine must then build a particle for it at (0, 70, 0) with zero speed.
+		// Only particle types in the oceanantrum namespace are checked. Each must be its own
+		// ParticleOptions, and a type that is not fails with its name before the cast. The client
+		// particle engine must then build a particle for it at (0, 70, 0) with zero speed.
 		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES)
-			if (type.getRegistryName().m_135827_().equals("oceanantrum"))
+			if (type.getRegistryName().m_135827_().equals("oceanantrum")) {
+				assertTrue(type instanceof ParticleOptions, type.getRegistryName() + " is not its own ParticleOptions");
 				assertNotNull(Play.game().minecraft.f_91061_.createParticle((ParticleOptions) type, 0, 70, 0, 0, 0, 0), type.getRegistryName().toString());
+			}
 	}
 }
